When a check in the house certification tests fails, the report says too little to locate the fault. The prompt checks give only two toast texts, so a submit that did nothing looks the same as one that repeated the previous prompt. A wrong page on opening appears as a cast error, and a wrong intentType is just two numbers. Each failure should say which step or form state it belongs to, which page was wanted and reached, and whether the submit raised any toast. What passes today must still pass.

These two tests are short, but each walks through several steps, and the same kinds of check recur along the way. The identity form is submitted twice and the property-certificate form twice, each time with a tap, a 500 ms idle and an assertEquals on the latest toast that carries no message. When one of them fails, the report holds an expected text and an actual text, and I have to go back to the line number to learn what the form contained.

The worst case is the second submit on either form. ShadowToast.getTextOfLatestToast returns the last toast shown, whenever it was shown. The inline comment already warns that taps within 400 ms of the last are dropped, so a submit that goes nowhere is a realistic failure. The toast from the first submit is then still the latest one, and the assertion reports it as if the second submit had produced it.

Take the identity form with the name filled and the phone set to 12345, and suppose the second tap is dropped. Under the present lines the comparison is between 请输入正确的联系方式 and 请输入姓名, which reads as though the form had failed to see the name. That sends me to the name check, when the real fault is that the button did nothing. Under the new lines the two texts are the same, but the message in front of them says that submitting with the name filled and phone 12345 raised no new toast, so I look at the tap instead.

The cure is to count the toasts before the tap and again after the idle, using ShadowToast.shownToastCount. If the count has not moved, the submit was silent; if it has, the form answered with the wrong prompt. I use the count only to word the message. The pass condition remains equality on the latest text, and because consecutive prompts in each test differ, a stale toast already fails that equality. Making the count a second condition would add a new way to fail without catching anything more here.

Clearing the recorded toasts before each submit would be another way to remove the stale text. It would leave a null after a silent submit, which is clearer than an old prompt, but still leaves the reader to work out what null means and says nothing about the form's state. It would also discard the earlier prompt, which is useful evidence when a sequence goes wrong. Counting keeps that evidence and costs one local variable.

Since tap, idle and comparison always belong together, I put them in one helper, submitAndExpectPrompt, which takes a description of the form's state, the button and the expected prompt. Repeating the count and the message at four call sites would be noisy and easy to get subtly wrong. The remark about dropped taps moves with the idle, so it stays beside the wait it explains. The button parameter is a View, which is probably what Screen.tap accepts; that still has to be confirmed by compiling. The helper declares throws Exception, as both tests do, in case the Screen calls throw checked exceptions.

Page arrival has a similar gap. Both tests cast the result of Screen.start directly, so an unexpected activity gives a ClassCastException, reported as an error in the test code and not as a failed expectation. If the result were null, the cast would succeed and the test would fall over a line later at page.getBinding with a NullPointerException. Following the owner entry does have an assertTrue, but its message is only String.valueOf(next), so a null result yields the bare word null.

I want one answer for both routes, so expectPage takes the step, the wanted class and the activity reached, asserts with isInstance and returns the page in its own type. For the owner entry with nothing started, the present message is null; the new one says that tapping the owner entry should reach OwnerIdentityAuthenticationActivity, by its full class name, but reached no page. If some other activity appears, its class name stands in the same place. A small openPage wraps the start with the same bare intent and the same 500 as now, then goes through expectPage.

isInstance is false for null, exactly as instanceof is, so the follow check accepts and rejects the same activities as before. For the two direct starts the outcome on a wrong or missing page is still a failing test, only now an assertion failure that explains itself. Subclasses of the wanted page still pass, as they do with a cast.

The intentType check gets a message too. A value of 0 currently produces just expected 100 and actual 0; with the message it also says that the number is the intentType the owner entry passes. The comment above the assertion remains accurate, and the expected value remains 100.

No new test case is needed, because what improves is what the existing cases say when they break. What has to hold is that all four prompts are still compared with the same texts, in the same order and after the same field values, and that the same pages and intentType are required. To check the wording itself, I would temporarily skip the tap in the helper and confirm that the first submit reports no new toast with a null actual, then put in a wrong expected text and confirm that the other wording appears.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.solvirix.zxy.Screen;
 import com.solvirix.zxy.module_partake.databinding.PartakeActivityHouseCertificationBinding;
@@ -54,49 +55,71 @@
         server.stop();
     }
 
+    /** Opens a page directly with a bare intent and returns it in its own type. */
+    private static <T extends Activity> T openPage(Class<T> type) throws Exception {
+        Activity started = Screen.start(
+                new Intent(RuntimeEnvironment.getApplication(), type), 500);
+        return expectPage("opening the page directly", type, started);
+    }
+
+    /** Checks the page a step reached; a failure names the step, the page wanted and the page reached. */
+    private static <T extends Activity> T expectPage(String step, Class<T> type, Activity actual) {
+        String reached = actual == null ? "no page" : actual.getClass().getName();
+        assertTrue(step + " should reach " + type.getName() + " but reached " + reached,
+                type.isInstance(actual));
+        return type.cast(actual);
+    }
+
+    /**
+     * Submits a form and checks the prompt it raises. A failure names the state the form was in
+     * and tells a submit that raised nothing from one that raised the wrong prompt.
+     */
+    private static void submitAndExpectPrompt(String state, View submit, String prompt)
+            throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
+        Screen.tap(submit);
+        Screen.idle(500); // taps within 400 ms of the last are dropped
+        // The latest toast may come from an earlier submit, so the count decides what to report.
+        String outcome = ShadowToast.shownToastCount() == toastsBefore
+                ? "raised no new toast"
+                : "raised the wrong toast";
+        assertEquals("submitting with " + state + " " + outcome,
+                prompt, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void theOwnerEntryOpensTheIdentityFormWhichChecksThePhone() throws Exception {
         // As the rental-housing editor opens it (startActivityWithBundle).
-        HouseCertificationActivity page = (HouseCertificationActivity) Screen.start(
-                new Intent(RuntimeEnvironment.getApplication(), HouseCertificationActivity.class), 500);
+        HouseCertificationActivity page = openPage(HouseCertificationActivity.class);
         PartakeActivityHouseCertificationBinding b = page.getBinding();
         Screen.tap(b.ownerPersonbox);
-        Activity next = Screen.follow(page, 500);
-        assertTrue(String.valueOf(next), next instanceof OwnerIdentityAuthenticationActivity);
-        OwnerIdentityAuthenticationActivity identity = (OwnerIdentityAuthenticationActivity) next;
+        OwnerIdentityAuthenticationActivity identity = expectPage("tapping the owner entry",
+                OwnerIdentityAuthenticationActivity.class, Screen.follow(page, 500));
         // The owner entry must pass 100 as intentType to the identity page.
-        assertEquals(100, identity.intentType);
+        assertEquals("intentType the owner entry passes", 100, identity.intentType);
 
         PartakeActivityOwnerIdentityAuthenticationBinding ib = identity.getBinding();
         // First submit with both fields empty: the latest toast must be the name prompt, so the
         // name is checked before the phone.
-        Screen.tap(ib.tvSubmit);
-        Screen.idle(500); // taps within 400 ms of the last are dropped
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        submitAndExpectPrompt("name and phone empty", ib.tvSubmit, "请输入姓名");
         ib.etName.setText("张三");
         // With the name now filled, a five-digit phone is rejected and the toast moves on to the
         // contact-format message.
         ib.etPhone.setText("12345");
-        Screen.tap(ib.tvSubmit);
-        Screen.idle(500); // taps within 400 ms of the last are dropped
-        assertEquals("请输入正确的联系方式", ShadowToast.getTextOfLatestToast());
+        submitAndExpectPrompt("the name filled and phone 12345", ib.tvSubmit, "请输入正确的联系方式");
     }
 
     @Test
     public void theCertificateFormAsksForAPageOnceNumberAndAreaAreTyped() throws Exception {
-        UploadPropertyCertificateActivity page = (UploadPropertyCertificateActivity) Screen.start(
-                new Intent(RuntimeEnvironment.getApplication(), UploadPropertyCertificateActivity.class), 500);
+        UploadPropertyCertificateActivity page = openPage(UploadPropertyCertificateActivity.class);
         PartakeActivityUploadPropertyCertificateBinding b = page.getBinding();
         // Submitting with nothing filled must raise the certificate-number prompt.
-        Screen.tap(b.uploadButton);
-        Screen.idle(500); // taps within 400 ms of the last are dropped
-        assertEquals("请输入房产证号", ShadowToast.getTextOfLatestToast());
+        submitAndExpectPrompt("nothing filled", b.uploadButton, "请输入房产证号");
         b.certificateNoEdit.setText("A123");
         // Number and area are now filled, so the next check reached is the certificate page
         // selection.
         b.housingAreaEdit.setText("90");
-        Screen.tap(b.uploadButton);
-        Screen.idle(500); // taps within 400 ms of the last are dropped
-        assertEquals("请选择房产证明页面", ShadowToast.getTextOfLatestToast());
+        submitAndExpectPrompt("number A123, area 90 and no page chosen", b.uploadButton,
+                "请选择房产证明页面");
     }
 }
